A drop-off or pick-up record that carries latitude and longitude but no address shows no location line at all. The location label only looks at the address text, so a record where the device got a position fix but reverse geocoding returned nothing looks exactly like a record with no location. The location line should fall back to readable coordinates in that case. The address should still win whenever it exists. Coordinates that are absent, not a number, out of range or a bare 0,0 should still give no location line. Screens should also be able to ask whether a record has any location at all.

Today getTransferLocationLabel is a single ternary. It returns "" when address is empty and otherwise "定位        ：" followed by the address. The latitude and longitude fields sit right beside address as nullable Double values, but nothing in the model ever reads them. So the model already holds position data that it never turns into a label. A record that has coordinates and no address renders the same as one that was never located.

I want the address to keep priority, so every record that shows a location today shows the same text afterwards. Only when the address is empty do I look at the coordinates. If they are usable, the label becomes the same "定位        ：" prefix followed by the coordinates. If they are not, the label stays "" as before. Callers that simply print the label then get more information, and nothing they rely on moves.

"Usable" needs care. Both values must be non-null, because a half-filled pair means nothing. NaN has to be rejected, and so do values outside ±90 for latitude and ±180 for longitude, since those cannot be real positions. The pair 0,0 is what location code commonly reports when there was no fix. For a school it is never a genuine position, so I treat it as missing. Putting these checks into their own predicate keeps the label method readable and lets the same rule serve a new hasLocation check. That check mirrors the existing hasTransferPerson and tells a screen whether to show the location row at all.

For the text I format both values with six decimals and a dot separator, using String.format with Locale.US. That needs a java.util.Locale import. Without a fixed locale, a device set to a comma-decimal language would print "31,230416, 121,473701", which cannot be read because the comma then serves two purposes. Six decimals is roughly ten-centimetre precision, more than enough for display, and it avoids printing a raw double such as 31.230416000000002. The formatting lives in a small public method that returns "" for unusable coordinates, so a caller that wants the bare numbers, for a map link or similar, can get them without the prefix.

I considered rendering a dash when there is no location, like the time and person labels do. That would change what today's callers get for every record without an address, and those screens probably hide the row on an empty string. So the empty result stays. The header comment currently claims that null times and empty text are shown as a dash. That was already not true of the location label, and it becomes less true now, so I amend it to describe the location fallback and its empty result.

Three examples show the change. A record with address null, latitude 31.230416 and longitude 121.473701 gives "" today and "定位        ：31.230416, 121.473701" afterwards. A record with address "人民路1号" and the same coordinates gives "定位        ：人民路1号" both before and after. A record with latitude 0.0 and longitude 0.0 and no address gives "" in both cases, and hasLocation returns false for it.

The rest of the model is untouched. The serialized field names, the transient flags and the other labels keep their behaviour, and the enter and exit records held by the wrapping data class are built the same way as before. The Double fields unbox safely in the new predicate because the null check comes first.

A test should pin down these cases. The address takes priority over the coordinates. Null on either side gives "". NaN, out-of-range values and the exact 0,0 pair give "". The formatted text uses a dot and six decimals even when the default locale is set to a comma-decimal one. hasLocation should be true with only an address, true with only valid coordinates, and false with neither.

@@ -2,7 +2,8 @@
  * Models one drop-off or pick-up record and turns it into display labels. transferType picks the
  * wording: "SEND" means entry, "TAKE" means leaving, and isEnter checks only for "SEND". agentType
  * "MANUAL" switches the person fallback to the recorder wording. Null times and empty text are
- * shown as a dash instead of a blank.
+ * shown as a dash instead of a blank. The location label prefers the address, falls back to
+ * latitude/longitude when the address is empty, and stays empty when neither is usable.
  */
 package com.lornelio.malt.api.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferRecordMO extends BaseReqModel {
     public long logId; //transfer id
@@ -36,6 +38,9 @@
     public String description;
     @SerializedName("pictures")
     public List<MaltMediaMO> mediaList;
+    /**
+     * Position of the record; used for the location label when address is empty.
+     */
     public Double latitude;
     public Double longitude;
     public String transferInfo;
@@ -112,7 +117,36 @@
 
 
     public String getTransferLocationLabel() {
-        return TextUtils.isEmpty(address) ? "" : "定位        ：" + address;
+        // A non-empty address wins; without one, usable coordinates are shown instead, and only
+        // when neither exists does the label stay empty.
+        if (!TextUtils.isEmpty(address))
+            return "定位        ：" + address;
+        if (hasCoordinates())
+            return "定位        ：" + getCoordinateText();
+        return "";
+    }
+
+    public boolean hasLocation() { //接送记录是否有定位信息
+        return !TextUtils.isEmpty(address) || hasCoordinates();
+    }
+
+    public boolean hasCoordinates() {
+        // Both values must be present, real numbers and in range; a 0,0 pair is what a device
+        // reports without a fix, so it counts as missing.
+        if (latitude == null || longitude == null)
+            return false;
+        if (latitude.isNaN() || longitude.isNaN())
+            return false;
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+            return false;
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    public String getCoordinateText() {
+        // Locale.US keeps the decimal separator a dot so the comma between values stays readable.
+        if (!hasCoordinates())
+            return "";
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
 }
